The duty pharmacy screen builds its pager adapter in two places with the same expression and asks the database for the top schedules with a bare `4` written twice. The adapter also takes its titles and page count from the fragment's schedules at construction, but `getItem` reads the live field. It only stays correct because every reassignment happens to be followed by a new adapter, which a comment has to warn about. Please tidy this so each adapter serves the schedules it was built from and the page count lives in one place. What the screen shows must not change.

The fragment shows the schedules as pager pages in two situations. The first is right after reading the local cache in `onActivityCreated`. The second is inside the `ValueEventListener` callback after the table has been refilled. Both spell out `pager.setAdapter(new ViewPagerAdapterPharmacies(getChildFragmentManager()))`. Both reads of the cache call `dbHandler.getTopSchedules` with a literal `4`, once written `(4)` and once `( 4)`. Nothing ties the two numbers together, so changing one and missing the other would make the online and offline screens show different page counts.

The deeper awkwardness is inside `ViewPagerAdapterPharmacies`. Its constructor loops over the outer `schedules` field to build `titles` and `pageCount`. `getItem` then calls `schedules.get(position)` on the same field at a later time. The class comment says it outright: schedules must only be replaced together with a new adapter. Today that holds because `onDataChange` reassigns `schedules` and installs a fresh adapter a few lines later. Still, correctness depends on an ordering that nothing enforces. Suppose the field were ever set to a shorter list while an old adapter still served pages. Say three cached schedules were replaced by two. The old adapter would still report `pageCount` 3, and a request for page index 2 would call `get(2)` on a two-element list and throw.

I want the adapter to carry the list it was built from. I'll give it a `pageSchedules` reference set in a new constructor that takes the list explicitly. The title loop and `getItem` both read that reference, so titles, count and pages always agree by construction. The lists come fresh from `getTopSchedules` each time, and nothing in the fragment mutates them in place, so holding the reference is enough without copying. In `getItem` I'll fetch the schedule once into a local and take the pharmacy from it, instead of indexing twice.

The class is public and nested, so something elsewhere could construct it with just a `FragmentManager`. I'll keep that one-argument constructor and have it delegate with `DutyPharmacyFragment.this.schedules`. Using the enclosing instance in an explicit constructor call is legal, because the outer object already exists. Such a caller would now get a snapshot of the field at construction instead of live reads. Under the documented rule that the field changes only alongside a new adapter, the pages it sees are identical.

To remove the duplicated adapter line, I'll add a small private `showSchedules()` that installs a new adapter built from the current `schedules`. Both call sites will use it. The page count becomes a `SCHEDULE_PAGES` constant with value 4, used for both cache reads. I considered folding the `getTopSchedules` call into the helper as well. I decided against it because the listener deliberately keeps the old schedules when the snapshot is empty and still rebuilds the pager. Reloading inside the helper would change that path. The existing `empty` flag is computed from the same list that the offline branch re-checks with `schedules.isEmpty()`. Nothing between them reassigns `schedules`, so the branch can use `empty` and drop the repeated test.

Take three cached schedules and an online start. Today the constructor produces three dd/MM/yyyy titles and `pageCount` 3, and `getItem(1)` reads `schedules.get(1)` from the field. With the new code the same three titles and count come from `pageSchedules`, and `getItem(1)` reads the same element from the adapter's own reference. Now take a later snapshot with two valid dated children. The listener clears and refills the table, reloads up to four schedules (two here) and calls `showSchedules()`. The new adapter reports two pages, exactly as the inline expression did. With an empty root the field is untouched, the progress bar hides, and a new adapter over the unchanged list is installed, same as before.

Other edge cases keep their behaviour. An offline start with an empty cache never builds an adapter and still shows the error panel with its refresh icon, since `empty` equals the old `isEmpty()` result there. An offline start with cached data builds the adapter once through `showSchedules()`. `onDestroyView` still removes the listener only when `myRef` was set. The comment on the class must be rewritten, because the warning about replacing schedules together with the adapter no longer describes a constraint.

A test should build an adapter from a two-element list and then point the fragment's `schedules` at a different list. It should check that `getCount()` is 2, that `getPageTitle(1)` is the second date, and that `getItem(1)` carries the second schedule and its pharmacy. A second check should confirm that both cache reads request `SCHEDULE_PAGES` entries.

@@ -53,6 +53,10 @@
     private DatabaseReference myRef;
     private ValueEventListener listener;
     /**
+     * Number of upcoming schedules read from the local database and shown as pages.
+     */
+    private static final int SCHEDULE_PAGES = 4;
+    /**
      * Firebase child keys must be in year-month-day form with dashes; any other key makes parsing
      * fail.
      */
@@ -104,7 +108,7 @@
         activity.setTitle(getString(R.string.fragment_duty_pharmacy));
 
         final DBHandler dbHandler = new DBHandler(getContext(), null);
-        schedules = dbHandler.getTopSchedules(4);
+        schedules = dbHandler.getTopSchedules(SCHEDULE_PAGES);
         // Captured before the network load: no saved schedule yet.
         final boolean empty = schedules.isEmpty();
 
@@ -112,7 +116,7 @@
             viewError.setVisibility(View.VISIBLE);
         } else{
             // With cached schedules the pages appear at once, before any network result arrives.
-            pager.setAdapter(new ViewPagerAdapterPharmacies(getChildFragmentManager()));
+            showSchedules();
         }
 
         if(Helper.isNetworkAvailable(getContext())){
@@ -148,13 +152,13 @@
                         }
 
                         // load the new fetched schedules
-                        schedules = dbHandler.getTopSchedules( 4);
+                        schedules = dbHandler.getTopSchedules(SCHEDULE_PAGES);
                     }
 
                     pbLoading.setVisibility(View.GONE);
 
                     // A new adapter takes the page count and titles of the schedules just loaded.
-                    pager.setAdapter(new ViewPagerAdapterPharmacies(getChildFragmentManager())); // initialize the pager adapter
+                    showSchedules();
                 }
 
                 @Override
@@ -163,7 +167,7 @@
                 }
             });
         }
-        else if(schedules.isEmpty()){  // no network connection and no schedules saved locally => error
+        else if(empty){  // no network connection and no schedules saved locally => error
             pbLoading.setVisibility(View.GONE);
             rlError.setVisibility(View.VISIBLE);
 
@@ -195,8 +199,15 @@
     }
 
     /**
-     * Takes titles and count from schedules at construction, while getItem indexes the live field,
-     * so schedules must only be replaced together with a new adapter.
+     * Installs a new pager adapter built from the current schedules, one page per schedule.
+     */
+    private void showSchedules() {
+        pager.setAdapter(new ViewPagerAdapterPharmacies(getChildFragmentManager(), schedules));
+    }
+
+    /**
+     * Keeps its own reference to the schedules it was built from, so titles, count and pages
+     * always agree even if the fragment's schedules field is replaced later.
      */
     public class ViewPagerAdapterPharmacies extends FragmentStatePagerAdapter {
         /**
@@ -204,15 +215,21 @@
          */
         private int pageCount = 2;
         private String[] titles;
+        private final List<PharmacySchedule> pageSchedules;
 
         public ViewPagerAdapterPharmacies(FragmentManager fm) {
+            this(fm, DutyPharmacyFragment.this.schedules);
+        }
+
+        public ViewPagerAdapterPharmacies(FragmentManager fm, List<PharmacySchedule> pageSchedules) {
             super(fm);
 
+            this.pageSchedules = pageSchedules;
             List<String> items = new ArrayList<>();
 
             // With three schedules this yields three titles in day/month/year form and pageCount
             // 3.
-            for (PharmacySchedule schedule: schedules) {
+            for (PharmacySchedule schedule: pageSchedules) {
                 items.add(Helper.getStringFromDate(schedule.getDay(), "dd/MM/yyyy"));
             }
 
@@ -223,10 +240,11 @@
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
-            args.putSerializable(PharmacyDetailsFragment.KEY_SCHEDULE, schedules.get(position));
+            PharmacySchedule schedule = pageSchedules.get(position);
+            args.putSerializable(PharmacyDetailsFragment.KEY_SCHEDULE, schedule);
             // The details page gets both the schedule and its pharmacy, which carries only the id
             // set when the schedule was read.
-            args.putSerializable(PharmacyDetailsFragment.KEY_PHARMACY, schedules.get(position).getPharmacy());
+            args.putSerializable(PharmacyDetailsFragment.KEY_PHARMACY, schedule.getPharmacy());
 
             PharmacyDetailsFragment fragment = new PharmacyDetailsFragment();
             fragment.setArguments(args);
